When the password dialog opens in first-time mode, it greets the user by name and shows the first-access description, but the three input hints can still be the routine ones. This happens for a plain PASSWORD dialog, and for the signature types when the launch-login flag is off. A new user then reads first-access text above fields worded for an ordinary change. First-time mode should show the first-access hints for every dialog type. The greeting, the description, the error texts and the hints in all other combinations should stay as they are.

The dialog chooses its wording in two separate moments. setDialogType, called while the view is being created, fills the resource ids from the type and pushes the description and the hints into the inputs. Later onViewCreated looks at mFirstTime and overrides part of that: it hides the don't-show-again row, sets the greeting as bar title and replaces the description with first_access_description. The hints are not part of that override, and nothing in setDialogType asks about mFirstTime.

The hints come in two families, the plain ones such as actual_password and the ones ending in _first, such as actual_password_first. Today FORCE_PASSWORD always takes the _first family, PASSWORD always takes the plain family, and the signature branch takes _first only when mLaunchLogin is true. I read the suffix as wording meant for a first access, which is probably right given the names, but the string resources are worth a look before merging.

The gap is therefore any first-time dialog whose type, or launch flag, does not happen to lead to the _first family. It is reachable in practice: the login screen opens the dialog with PASSWORD and passes a variable as the last argument, which probably ends up as the first-time flag. When that value is true, the user gets a personal greeting and a first-access explanation over hints written for a routine change.

Take PASSWORD with launch-login true and first-time true. Under the present lines the PASSWORD branch sets mCurrentPSResource to R.string.actual_password, mNewPSResource to R.string.new_password and mRepeatPSResource to R.string.repeat_new_password, and onViewCreated then swaps only title and description. Under the new lines the same input gives actual_password_first, new_password_first and repeat_new_password_first, next to the same greeting and the same first_access_description.

A second example is SIGNATURE with launch-login false and first-time true. Now mLaunchLogin is false, so the hints are actual_signature, new_signature and repeat_new_signature. With the condition widened to mLaunchLogin or mFirstTime, they become actual_signature_first, new_signature_first and repeat_new_signature_first. SIGNATURE with both flags false still fails the condition and keeps the plain hints.

One way out is to extend the override in onViewCreated with six more resource assignments and three more setHint calls. I reject it because it would set hints that setDialogType has just set, and it would need its own password-or-signature decision, which setDialogType already makes. That late, partial override is what lets the hints be forgotten in the first place. Choosing every type-dependent text in setDialogType, with the first-time flag known there, keeps description and hints from drifting apart again.

So the description moves as well. After the branches have run, mFirstTime replaces mTitleResourceDescription with first_access_description, and the existing setText call below applies it through Html.fromHtml just as before. The two lines in onViewCreated that did this become redundant. The greeting stays where it is, because it is a formatted string that needs presenter.getUserName(), and onViewCreated writes the bar title anyway.

The FORCE_PASSWORD and PASSWORD branches are identical apart from the three hints. Adding a first-time case to the PASSWORD branch alone would mean a third copy of hint assignments beside two copies of the error texts. I would rather fold them into one branch for both types, with an inner choice: the _first hints when the type is FORCE_PASSWORD or first-time mode is on, the plain ones otherwise. The title, the not-secure text and the five error texts are then assigned once, with the same values both branches assign today.

I deliberately do not make mFirstTime the only criterion. That would be neater, but a FORCE_PASSWORD dialog with first-time false would lose the _first hints it has now, and so would a signature dialog launched with only the login flag. Neither contradicts anything else on the screen, so both keep their wording. The flag only adds cases that take the _first family and never takes one away.

Order matters here, since setDialogType now depends on both flags. mFirstTime is already read before setDialogType is called, but it sits below the type decoding, and the comment above speaks only of mLaunchLogin. I put the two flag reads together under one comment that gives the reason, so nobody later moves one of them after the call. The default of false for a missing first-time key stays, which means the configuration tab, which uses the one-argument newInstance, sees no difference.

Other callers are unaffected for the same reason. The base presenter opens FORCE_SIGNATURE with both flags false, so it still ends up with the plain signature hints. No public signature, argument key or enum constant changes, and the callback receives what it did before. The comments that describe the old split need to follow: the header, the one on the first-time block in onViewCreated, the one on setDialogType, and the notes inside the branches.

A test should pin the hint choice per combination of type and flags. The cases that matter most are PASSWORD with first-time on, which must give the three _first password hints, and SIGNATURE with first-time on and launch-login off, which must give the three _first signature hints. Beside them I would keep PASSWORD and SIGNATURE with both flags off on the plain hints, and FORCE_PASSWORD with first-time off on the _first ones. One more check should confirm that the description is first_access_description in first-time mode and password_description for a routine password change, since that assignment changes place.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user change either the access password or the signature key, choosing its
  * labels and error texts from a DialogType read from the fragment arguments. newInstance stores
- * the type ordinal and flags; onCreateView then binds views and calls setDialogType to fill the
- * resource-id fields, and onViewCreated adjusts visibility for the host activity, the type and the
- * first-time flag. Pressing next validates the three inputs locally, checks the new value's
+ * the type ordinal and flags; onCreateView then binds views and calls setDialogType, which picks
+ * the description, hints and error texts from the type and both flags, and onViewCreated adjusts
+ * visibility for the host activity, the type and the first-time flag, which also turns the bar
+ * title into a greeting. Pressing next validates the three inputs locally, checks the new value's
  * strength and hands it to the presenter. The presenter later calls sendNewPasswordToView, which
  * relays the value to the OnEditPasswordCallback set by the host.
  */
@@ -157,13 +158,13 @@
         ButterKnife.bind(this, view);
 
         Bundle bundle = getArguments();
-        // mLaunchLogin is read before setDialogType because the signature branch uses it to pick
-        // its hint texts.
+        // Both flags are read before setDialogType because it uses them to pick the hints and the
+        // description.
         mLaunchLogin = bundle.getBoolean(ARG_LAUNCH_LOGIN);
+        mFirstTime = bundle.getBoolean(ARG_FIRST_TIME, false);
         // With no type key getInt returns 0, which decodes as PASSWORD; an ordinal outside
         // DialogType.values() throws ArrayIndexOutOfBoundsException.
         mDialogType = DialogType.values()[bundle.getInt(ARG_DIALOG_TYPE)];
-        mFirstTime = bundle.getBoolean(ARG_FIRST_TIME, false);
         setDialogType(mDialogType);
 
         return view;
@@ -192,13 +193,11 @@
         }
 
         // First-time mode overrides the type-based setup: it hides the don't-show-again row even
-        // for SIGNATURE, replaces the bar title with a greeting built from the presenter's first
-        // name, and swaps the description text.
+        // for SIGNATURE and replaces the bar title with a greeting built from the presenter's
+        // first name. Its description and hints are already chosen by setDialogType.
         if (mFirstTime) {
             mContainerDontShowAgain.setVisibility(View.GONE);
             mActionBarTitleTv.setText(getString(R.string.wellcome_name, presenter.getUserName()));
-            mTitleResourceDescription = R.string.first_access_description;
-            mDescriptiveTv.setText(Html.fromHtml(getString(R.string.first_access_description)));
         }
 
         setListeners();
@@ -227,47 +226,42 @@
 
 
     /**
-     * Fills every resource-id field in one of three branches, then applies the description and
-     * hints; it writes to bound views, so it must run after ButterKnife.bind.
+     * Fills every resource-id field in a password or a signature branch, then applies the
+     * description and hints. First-time mode takes the "_first" hints and the first-access
+     * description whatever the type. It reads both flags and writes to bound views, so it must
+     * run after the arguments are read and after ButterKnife.bind.
      */
     private void setDialogType(DialogType dialogType) {
 
         mDialogType = dialogType;
 
-        // FORCE_PASSWORD and PASSWORD share their error texts and differ only in the three input
-        // hints.
-        if (mDialogType == DialogType.FORCE_PASSWORD) {
+        // FORCE_PASSWORD and PASSWORD differ only in the three input hints: a forced change always
+        // takes the "_first" ones, a plain change only in first-time mode.
+        if (mDialogType == DialogType.FORCE_PASSWORD || mDialogType == DialogType.PASSWORD) {
+
+            if (mDialogType == DialogType.FORCE_PASSWORD || mFirstTime) {
+                mCurrentPSResource = R.string.actual_password_first;
+                mNewPSResource = R.string.new_password_first;
+                mRepeatPSResource = R.string.repeat_new_password_first;
+            } else {
+                mCurrentPSResource = R.string.actual_password;
+                mNewPSResource = R.string.new_password;
+                mRepeatPSResource = R.string.repeat_new_password;
+            }
 
             actionBarTitleResource = R.string.update_password;
             mNotSecureResource = R.string.password_not_secure_enough;
             mTitleResourceDescription = R.string.password_description;
-            mCurrentPSResource = R.string.actual_password_first;
-            mNewPSResource = R.string.new_password_first;
-            mRepeatPSResource = R.string.repeat_new_password_first;
             mDistinctPassword = R.string.error_distinct_password;
             mSamePassword = R.string.error_same_password;
             mOldPassword = R.string.error_empty_current_password;
             mEmptyPassword = R.string.error_new_password;
             mEmptyAll = R.string.error_enter_new_password;
 
-        } else if (mDialogType == DialogType.PASSWORD) {
-
-            actionBarTitleResource = R.string.update_password;
-            mNotSecureResource = R.string.password_not_secure_enough;
-            mTitleResourceDescription = R.string.password_description;
-            mCurrentPSResource = R.string.actual_password;
-            mNewPSResource = R.string.new_password;
-            mRepeatPSResource = R.string.repeat_new_password;
-            mDistinctPassword = R.string.error_distinct_password;
-            mSamePassword = R.string.error_same_password;
-            mOldPassword = R.string.error_empty_current_password;
-            mEmptyPassword = R.string.error_new_password;
-            mEmptyAll = R.string.error_enter_new_password;
-
-        } else {
-            // SIGNATURE, FORCE_SIGNATURE and CONFIRM all land here; only the hint texts depend on
-            // mLaunchLogin.
-            if (mLaunchLogin) {
+        } else {
+            // SIGNATURE, FORCE_SIGNATURE and CONFIRM all land here; either flag is enough to take
+            // the "_first" hints.
+            if (mLaunchLogin || mFirstTime) {
                 mCurrentPSResource = R.string.actual_signature_first;
                 mNewPSResource = R.string.new_signature_first;
                 mRepeatPSResource = R.string.repeat_new_signature_first;
@@ -288,6 +282,11 @@
             mEmptyAll = R.string.error_enter_new_operation_password;
         }
 
+
+        // In first-time mode the first-access description replaces the one chosen for the type.
+        if (mFirstTime) {
+            mTitleResourceDescription = R.string.first_access_description;
+        }
 
         // Html.fromHtml lets the description resource carry markup.
         mDescriptiveTv.setText(Html.fromHtml(getString(mTitleResourceDescription)));
